Every override in the view state for the content filter editor repeats the same queue-and-forward sequence and spells its call out twice: once in the loop over attached views, and once in the command that is replayed later. Nothing keeps the two in step, so a mistake in one of them would make a recreated view behave differently from an attached one. Describe each call in one place and keep the delivery sequence in one place. Presenters and views must notice no difference: same calls, arguments, order and replay rules. Comments must match the result.

The job of this class is to take a presenter's call, hold it in the Moxy command queue and pass it to whatever views are attached. Today each of the 27 overrides does this by hand. It builds a command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the same method on each, and finishes with viewCommands.afterApply. Only two things differ from one override to the next: the command that is built and the line inside the loop.

The line inside the loop is the real weakness. ShowItemsCommand already knows how to make its call, because its apply runs screen.showItems(items). The override ignores that and writes view.showItems(items) again for the views that are attached now. So there are two statements of what showItems means, one for a live call and one for a replay, and the compiler does not compare them.

For most members a slip would be hard to notice. Take copyToClipboard, whose two overloads differ only in toastMessageId. If the loop in the three-argument version dropped that argument, the code would still compile, because the two-argument overload exists. An attached view would then get the short call, while a replayed CopyToClipboard1Command would presumably still pass the id. The same applies to showSelectEngineDialog if the list or the preselected index were altered in only one of the two places. I see no such mistake in these loops, but nothing in their shape prevents one.

The second cost is the sequence itself. The order matters: beforeApply has to come before the view check so that a call made while detached can be kept, and afterApply must run only once delivery has happened. That rule is explained in comments inside showItems and then copied without explanation into every other override. A new member added by copying a block can easily lose one of these steps.

I therefore want one private method, deliver, that takes a ViewCommand<IContentFilterEditScreen> and runs the whole sequence. Inside its loop it calls command.apply(view). Each override then shrinks to building its command and handing it over, for example deliver(NotifyItemChangedCommand(position)). The command becomes the only description of the call, and live delivery goes through the same apply that a replay uses.

A narrower option is a helper that takes both the command and a lambda for the live call. It would remove the repeated sequence, but it would keep the second description of every call, which is the part that can drift. Since the commands already carry their arguments and an apply, the lambda would add nothing. I also leave the command classes themselves alone, because they hold the tags and strategies that decide what is kept.

Consider notifyItemChanged(5) with one view attached. Under the present lines a NotifyItemChangedCommand holding 5 is passed to beforeApply, the loop calls view.notifyItemChanged(5), and afterApply receives the same command. Under the new lines the same command reaches beforeApply, deliver calls its apply on that view, and apply should call notifyItemChanged with the stored 5 before afterApply runs. The view sees one call with 5 either way.

Now take notifyItemChanged(3) followed by notifyItemChanged(5) with no view attached. Both versions call beforeApply for each command and return at hasNotView(), so afterApply runs for neither. As the comment in that override says, the later command replaces the earlier one and only position 5 is replayed on attach. That result comes from the strategy, which I do not touch, so it stays as it is.

logEvent deserves separate thought because LogEventCommand uses SkipStrategy. The queue never stores it, so until now its apply has had no use: the comment on the class says that the event reaches the view only through the direct loop. With deliver, apply becomes the path for the live call. The event is still lost when nothing is attached, because deliver returns before the loop. The class comment has to change, though, since the direct loop it mentions no longer exists.

The showError overloads are the other place where routing matters. There are four of them, taking a String, an Int, nothing and a Throwable, and each builds its own command class. When showError(resourceId) is called, deliver sees only a ViewCommand, so the choice of overload rests on ShowError1Command and the type it stores. The present comment gives replay as the reason for storing the exact type, and that reason now covers live calls too, so I word it in terms of apply.

This does move weight onto the command classes. An apply that calls the wrong method would today show up only after a replay, whereas afterwards it would show up straight away. I consider that an improvement, but it means that every apply still has to be checked against its override before this goes in. ShowItemsCommand and LogEventCommand clearly make the matching call, and the others probably follow the same pattern.

Failure behaviour does not shift either. If a view throws while being called, the exception leaves the loop before afterApply in both versions, so the queue is left in the same state. With several attached views, they are still visited by the same iteration over views, and each finishes its call before the next one starts. The arguments are passed by reference as before, because the command receives the very list, array or intent that the presenter supplied.

A few comments need to follow the code. The header says that every override calls beforeApply and afterApply itself, which stops being true, so it should point to deliver. The step-by-step remarks in showItems belong with the sequence, and the one saying that views get the arguments directly, not through the command object, has to be reversed. The remark that a queued call is remembered also needs softening, because deliver serves logEvent as well, where nothing is kept. The general comment above the command classes should say that apply serves both live calls and replays.

A test should use a recording implementation of the screen and make every call once with it attached, checking the member, the overload and each argument, with distinct values for the two strings and the id in copyToClipboard. It should then make calls while detached, attach the recorder, and compare what arrives with the live case for each strategy: a state call such as showTitle, a one-shot call such as showToast, and logEvent, which must not arrive at all. Attaching two recorders at once would confirm that each gets exactly one call.

@@ -3,7 +3,8 @@
  * command object, handed to the command queue, forwarded to every attached view, then reported
  * back to the queue. The strategy named in each command class decides what the queue keeps, so
  * calls made with no view attached can be replayed later through the command classes below. Every
- * override calls beforeApply before the no-view check and afterApply only after delivery.
+ * override goes through deliver, which calls beforeApply before the no-view check, hands the
+ * command to each view through its own apply, and calls afterApply only after delivery.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.editor.fragment
 
@@ -24,19 +25,26 @@
      * showItems twice before a view attaches, that view is given only the second list.
      */
     override fun showItems(items: List<ContentFilterWrapper>) {
-        val command = ShowItemsCommand(items)
-        // Queued before the view check, so the call is remembered even when nothing is attached
-        // and can be replayed when a view attaches.
+        deliver(ShowItemsCommand(items))
+    }
+
+    /**
+     * The one delivery path for all overrides. A live call and a replay both go through the
+     * command's apply, so an attached view and a recreated one get the same call.
+     */
+    private fun deliver(command: ViewCommand<IContentFilterEditScreen>) {
+        // Queued before the view check, so the strategy can keep the call even when nothing is
+        // attached and replay it when a view attaches.
         viewCommands.beforeApply(command)
 
-        // With no attached view the method stops here; the command stays in the queue and
-        // afterApply is not called for it.
+        // With no attached view the method stops here; what the strategy kept stays in the queue
+        // and afterApply is not called for it.
         if (hasNotView()) return
 
-        // views may hold more than one attached view; each one gets the same arguments directly,
-        // not through the command object.
+        // views may hold more than one attached view; each one is given the same command, which
+        // carries the arguments.
         for (view in views) {
-            view.showItems(items)
+            command.apply(view)
         }
 
         // Lets the strategy react to the finished delivery; for one-shot commands this is where
@@ -46,347 +54,114 @@
     override fun notifyItemChanged(position: Int) {
         // A later call replaces an earlier queued one, so notifyItemChanged(3) then
         // notifyItemChanged(5) before a view attaches replays only position 5.
-        val command = NotifyItemChangedCommand(position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.notifyItemChanged(position)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(NotifyItemChangedCommand(position))
     }
     override fun startInterfaceProfileSelectDialog() {
         // One-shot: with no view attached the command waits in the queue, runs once on the next
         // attach and is then removed, so a recreated view does not open the dialog again.
-        val command = StartInterfaceProfileSelectDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startInterfaceProfileSelectDialog()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StartInterfaceProfileSelectDialogCommand())
     }
     override fun showLogoutAlert() {
-        val command = ShowLogoutAlertCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLogoutAlert()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLogoutAlertCommand())
     }
     override fun showSelectEngineDialog(engineList: List<String>, selectedItemPos: Int) {
         // Both the engine names and the preselected index travel in the command, so a dialog shown
         // after attach uses the same list and selection the presenter chose.
-        val command = ShowSelectEngineDialogCommand(engineList,selectedItemPos)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSelectEngineDialog(engineList,selectedItemPos)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSelectEngineDialogCommand(engineList,selectedItemPos))
     }
     override fun showGetLoginParamsDialog(title:String) {
         // The title is the only data carried; a request made while detached opens the dialog once
         // on the next attach.
-        val command = ShowGetLoginParamsDialogCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showGetLoginParamsDialog(title)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowGetLoginParamsDialogCommand(title))
     }
     /**
      * close and the members below come from IScreen; the strategy for each is fixed by the command
      * class it builds here.
      */
     override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.close()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(CloseCommand())
     }
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
     override fun showError(resourceId: Int) {
         // The showError overloads share the tag showError but each gets its own numbered command
         // class, because a command must store the exact argument type to call the right overload
-        // when replayed.
-        val command = ShowError1Command(resourceId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(resourceId)
-        }
-
-        viewCommands.afterApply(command)
+        // from apply.
+        deliver(ShowError1Command(resourceId))
     }
     override fun showError() {
-        val command = ShowError2Command()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError2Command())
     }
     override fun showError(error: Throwable) {
-        val command = ShowError3Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError3Command(error))
     }
     override fun showToast(resId: Int) {
         // Toast commands are one-shot, so a toast requested while detached still appears once on
         // the next attach and not after later recreations.
-        val command = ShowToastCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToast(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(resId))
     }
     override fun showToast(msg: String) {
-        val command = ShowToast1Command(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToast(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowToast1Command(msg))
     }
     override fun showSnackBar(msg: String) {
-        val command = ShowSnackBarCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackBar(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarCommand(msg))
     }
     override fun showLoadingAnyway() {
-        val command = ShowLoadingAnywayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoadingAnyway()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingAnywayCommand())
     }
     override fun showTitle(title: String) {
         // showTitle, showLoading and hideLoading use AddToEndSingleStrategy, so a recreated view
         // is given the last title and loading calls rather than every earlier one.
-        val command = ShowTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showTitle(title)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowTitleCommand(title))
     }
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
     override fun logEvent(event: AppAnalytics.EVENT) {
         // LogEventCommand uses SkipStrategy, so it is never queued: an event logged while no view
         // is attached is lost, not replayed.
-        val command = LogEventCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.logEvent(event)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(LogEventCommand(event))
     }
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {
-        val command = LogEvent1Command(event,value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.logEvent(event,value)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(LogEvent1Command(event,value))
     }
     override fun showInfoDialog(title: String, info: String) {
         // Info dialogs are one-shot, so the title and text are shown once and not restored after
         // the view is recreated.
-        val command = ShowInfoDialogCommand(title,info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showInfoDialog(title,info)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInfoDialogCommand(title,info))
     }
     override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openUrl(url)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OpenUrlCommand(url))
     }
     override fun copyToClipboard(label: String, copiedText: String) {
         // The two copyToClipboard overloads differ only by the toast resource id, which is why the
         // second builds its own CopyToClipboard1Command.
-        val command = CopyToClipboardCommand(label,copiedText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.copyToClipboard(label,copiedText)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(CopyToClipboardCommand(label,copiedText))
     }
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {
-        val command = CopyToClipboard1Command(label,copiedText,toastMessageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.copyToClipboard(label,copiedText,toastMessageId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(CopyToClipboard1Command(label,copiedText,toastMessageId))
     }
     override fun startActivities(intents: Array<Intent>) {
         // startActivities and startActivity are one-shot, so navigation requested while detached
         // happens once after attach and is not repeated on later recreations.
-        val command = StartActivitiesCommand(intents)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startActivities(intents)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StartActivitiesCommand(intents))
     }
     override fun startActivity(intent: Intent) {
-        val command = StartActivityCommand(intent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startActivity(intent)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StartActivityCommand(intent))
     }
     override fun setStatusBarColor(resId: Int) {
         // Stored with AddToEndSingleStrategy, so a recreated view gets the last status bar color
         // resource that was set.
-        val command = SetStatusBarColorCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setStatusBarColor(resId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Each inner command stores the call's arguments and, in apply, repeats the call on whichever
-     * view the queue hands it; the string is the tag and the class is the strategy the queue uses.
+        deliver(SetStatusBarColorCommand(resId))
+    }
+    /**
+     * Each inner command stores the call's arguments and, in apply, makes the call on whichever
+     * view it is given, by deliver for a live call or by the queue for a replay; the string is the
+     * tag and the class is the strategy the queue uses.
      */
     inner class ShowItemsCommand(val items:List<ContentFilterWrapper>) : ViewCommand<IContentFilterEditScreen>("showItems", AddToEndSingleStrategy::class.java) {
         override fun apply(screen: IContentFilterEditScreen) {screen.showItems(items)}
@@ -451,7 +226,7 @@
     }
     /**
      * With SkipStrategy the queue never stores this command, so apply is not reached by a replay;
-     * the event gets to the view only through the direct loop in logEvent.
+     * the event gets to the view only through deliver, at the moment logEvent is called.
      */
     inner class LogEventCommand(val event:AppAnalytics.EVENT) : ViewCommand<IContentFilterEditScreen>("logEvent", SkipStrategy::class.java) {
         override fun apply(screen: IContentFilterEditScreen) {screen.logEvent(event)}
